The "kafka-post" spans that this producer opens for requests, notifications and events say almost nothing. They carry no topic, message type or message id, and a failed send finishes the span without marking an error. Propagation is also wrong. The record headers carry the caller's span context instead of the send's own span, and a send made with no active span carries no trace context at all, so consumers cannot continue the trace from the send. Each send's span should describe the message, record the outcome and travel with the record.

Today each of the three send methods builds its record, calls span(spec, record), and then writes its own anonymous LoggingCallback and its own anonymous BiConsumer that routes to onFailure or onSuccess. The three copies are nearly identical. The one real difference is that sendReq's onFailure also calls future.setException(ex) between the logging and finishing the span. In every copy the span handling amounts to a bare post.finish() on both paths.

The span helper fetches tracer.activeSpan() and builds "kafka-post". If an active span exists, it injects that active span's context into the record through KafkaSpanContextWriter and returns a child of it. If there is no active span, it returns a root span and injects nothing. So the span this class creates is never the one a consumer sees. Its context is never written anywhere, and a consumer that extracts the headers links to the caller's span and skips the send. When a send happens outside any span, for example from a scheduled job, the record carries no trace headers and the trace ends at the producer.

The span also carries no tags. Looking at it in a tracing backend, one "kafka-post" is indistinguishable from another. It does not show which topic it went to, what type of message it carried, or which request id it belonged to. On failure the span is finished exactly as on success, so a broker rejection looks like a normal short span. For sendReq this matters most, because the caller's reply future fails through the mapper while the trace shows nothing wrong.

There are two tempting smaller fixes. I could add tags inside each of the three anonymous callbacks, or I could only swap which context is injected. The first would triple the new tracing code in the places that are already copies of each other. Any later change would again need three matching edits, and sendReq's extra failure step would have to be threaded into the copy that already differs. The second fixes propagation but leaves spans without content. Both problems share a root: span creation and span completion are not owned in one place.

So I want two private helpers. The first is a reworked span method. It takes the record, the type URL and the message id, and tags the span before starting it. It uses the standard OpenTracing keys from Tags: SPAN_KIND as producer, COMPONENT as "kafka", and MESSAGE_BUS_DESTINATION as record.topic(). It adds "message.type" and "message.id" as plain string tags. It makes the span a child of the active span when there is one. Then it always injects the new span's own context into the record. Taking the topic from the record rather than from the spec means the helper no longer needs the spec, which leaves the QueuePostSpec import unused, so that import goes.

The second helper, completion, builds the LoggingCallback and the BiConsumer that send receives. It takes a failure action, a Consumer of Throwable. sendReq passes future::setException. The method reference compiles against Consumer even though setException returns a boolean, because the result is simply ignored. sendNotify and sendEvent pass an empty lambda. On failure the order stays as it is today: the LoggingCallback logs first, then the failure action runs, and only then is the span marked and finished. The reply future therefore fails at the same point relative to logging as before. On failure the span gets Tags.ERROR set to true and a log entry with "event" set to "error" and "error.object" set to the exception. On success it records the partition and offset from the SendResult's record metadata before finishing.

An example request shows the difference. Take an active span A and a sendReq to topic "requests". Today the record headers carry A's context, the new span P is a child of A with no tags, and a consumer span becomes a sibling of P under A. With the new lines, P is still a child of A, but it carries span.kind producer, component kafka, message_bus.destination "requests", the type URL and the request's message id, and the headers carry P's context. The consumer span therefore nests under P. Now take a sendNotify with no active span. Today P is a root with no headers written, so the consumer starts a fresh trace. Afterwards P is still a root, but its context is in the headers, so the consumer joins P's trace.

Failure changes too. If the broker rejects a request, today the callback logs, fails the future and finishes an ordinary-looking span. Afterwards it logs, fails the future, then finishes a span that carries error true and the exception in its log. If a send succeeds, the span gains kafka.partition and kafka.offset. Partition is an int and offset a long, so both go through the setTag overload that takes a Number after boxing.

Several edge cases need care. The success result or its metadata could in principle be null, depending on what the inherited send passes. I guard both before reading partition and offset, so a missing value just skips those tags. The message id is turned into a tag with String.valueOf, so a spec that somehow yields no id produces the tag value "null" rather than an exception during span creation. That exception would otherwise come before the send. Injection still happens before send is called, while the record is being prepared, so the headers are in place when the producer serializes it. The separate "traceId" header that notifications and events copy from MDC is untouched, and requests still do not get it, because that is a different mechanism and not what this change is about.

The span in sendEvent now carries the random messageId, which until now existed only for the LoggingCallback. The comment beside it says it is used only for logging, so I reword it to mention the span tag and keep the point that the CloudEvent id is a separate UUID. Other comments have to follow as well. The span helper's Javadoc claimed that no trace headers are added without an active span, and that becomes false. The sendReq comment about "the callbacks below" no longer fits. The note that only failure touches the reply future moves next to the send call, where the failure action is now passed. The class header still holds: the span is still finished in a LoggingCallback when the broker accepts or rejects the record.

Nothing public changes. The three send methods keep their signatures and return values. sendNotify and sendEvent still return the future from the inherited send, and sendReq still returns a DefaultWrappedQueuePost pairing the mapper's future with the packed request. The constructor is untouched, so every existing construction with a supplier for the timeout keeps working. The new imports are Tags from the opentracing API already on the classpath, plus Map and Consumer from the JDK. Map.of needs a Java level that the tests' use of var already implies.

One behaviour callers can notice is the headers. Records now always carry trace context from the tracer's TEXT_MAP injection, and that context is the send span's rather than the caller's. The header names and format come from the tracer and the existing writer, so they do not change. Consumers that extract them simply find a parent more often, and one level deeper.

A test should use a mock tracer and pin several things. With no active span, a sendNotify record must contain injected context whose span id equals the finished "kafka-post" span's id. With an active span, the finished span's parent must be the active span, and the record's context must again be the finished span's, not the parent's. The finished span must carry the topic, producer kind, type URL and message id tags, and partition and offset after a successful send. When the producer fails the send, the span must carry error true and the exception in its logs, and the request's wrapped future must complete exceptionally with that same exception.

@@ -21,7 +21,6 @@
 import com.meltatia.common.PlatformUtil;
 import com.meltatia.dispatch.EventQueuePostSpec;
 import com.meltatia.dispatch.NotifyQueuePostSpec;
-import com.meltatia.dispatch.QueuePostSpec;
 import com.meltatia.dispatch.RequestQueuePostSpec;
 import com.meltatia.rpc.DefaultRequestReplyMapper;
 import com.meltatia.rpc.DefaultWrappedQueuePost;
@@ -36,6 +35,7 @@
 import io.opentracing.Span;
 import io.opentracing.Tracer;
 import io.opentracing.propagation.Format;
+import io.opentracing.tag.Tags;
 
 import jakarta.inject.Inject;
 
@@ -43,10 +43,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -107,39 +109,16 @@
         MessageWriter<CloudEventWriter<ProducerRecord<byte[], byte[]>>, ProducerRecord<byte[], byte[]>> messageWriter = KafkaMessageFactory
                 .createWriter(qualifier, null, now, key);
         ProducerRecord<byte[], byte[]> record = messageWriter.writeBinary(reqw);
-        // Started before the send so that the callbacks below can finish it.
-        Span post = span(spec, record);
+        // Started before the send so that its context lands in the record headers and the
+        // completion can finish it.
+        Span post = span(record, typeUrl, messageId);
 
         // Acquired before sending so that a reply or failure arriving quickly always finds a
         // registered future.
         final SettableFuture<ResponseWrapperFacade> future = mapper.acquire(messageId, operationTimeout);
-        final LoggingCallback callback = new LoggingCallback(typeUrl, messageId, now) {
-            @Override
-            public void onSuccess(SendResult<byte[], byte[]> result) {
-                super.onSuccess(result);
-                post.finish();
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                super.onFailure(ex);
-                // Only failure touches the future; on success it stays pending until a reply is
-                // mapped to this message id.
-                future.setException(ex);
-                post.finish();
-            }
-        };
-
-        send(record, new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
-
-            @Override
-            public void accept(SendResult<byte[], byte[]> result, Throwable ex) {
-                if ( Objects.nonNull(ex) )
-                    callback.onFailure(ex);
-                else
-                    callback.onSuccess(result);
-            }
-        });
+        // Only failure touches the future; on success it stays pending until a reply is mapped to
+        // this message id.
+        send(record, completion(post, typeUrl, messageId, now, future::setException));
         // Pairs the reply future with the packed request that was sent.
         return new DefaultWrappedQueuePost(future, reqw);
     }
@@ -166,30 +145,8 @@
         if ( Objects.nonNull(traceId) )
             record.headers().add("traceId", traceId.getBytes());
 
-        Span post = span(spec, record);
-        LoggingCallback callback = new LoggingCallback(typeUrl, messageId, now) {
-            @Override
-            public void onSuccess(SendResult<byte[], byte[]> result) {
-                super.onSuccess(result);
-                post.finish();
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                super.onFailure(ex);
-                post.finish();
-            }
-        };
-        return send(record, new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
-
-            @Override
-            public void accept(SendResult<byte[], byte[]> result, Throwable ex) {
-                if ( Objects.nonNull(ex) )
-                    callback.onFailure(ex);
-                else
-                    callback.onSuccess(result);
-            }
-        });
+        Span post = span(record, typeUrl, messageId);
+        return send(record, completion(post, typeUrl, messageId, now, ex -> {}));
     }
 
     @Override
@@ -201,7 +158,8 @@
         long now = System.currentTimeMillis();
         String qualifier = spec.topic().name().toString();
         String typeUrl = any.getTypeUrl();
-        // Used only for logging; the CloudEvent id below is a separate random UUID.
+        // Used only for logging and the span's message id tag; the CloudEvent id below is a
+        // separate random UUID.
         UUID messageId = PlatformUtil.randomUUID();
         byte[] key = null;
         if ( spec.routingKey().isPresent() )
@@ -231,21 +189,63 @@
         if ( Objects.nonNull(traceId) )
             record.headers().add("traceId", traceId.getBytes());
 
-        Span post = span(spec, record);
+        Span post = span(record, typeUrl, messageId);
+        return send(record, completion(post, typeUrl, messageId, now, ex -> {}));
+    }
+
+    /**
+     * Creates the "kafka-post" producer span for a send, tagged with the destination topic, the
+     * message type and the message id. When a span is already active, the new span becomes its
+     * child; otherwise it is a root. Either way the new span's own context is written into the
+     * record headers, so that a consumer continues the trace from this send.
+     */
+    private Span span(ProducerRecord<byte[], byte[]> record, String typeUrl, UUID messageId) {
+        Span active = tracer.activeSpan();
+        Tracer.SpanBuilder builder = tracer.buildSpan("kafka-post")
+                .withTag(Tags.SPAN_KIND.getKey(), Tags.SPAN_KIND_PRODUCER)
+                .withTag(Tags.COMPONENT.getKey(), "kafka")
+                .withTag(Tags.MESSAGE_BUS_DESTINATION.getKey(), record.topic())
+                .withTag("message.type", typeUrl)
+                .withTag("message.id", String.valueOf(messageId));
+        if ( Objects.nonNull(active) )
+            builder = builder.asChildOf(active);
+        Span post = builder.start();
+        tracer.inject(post.context(), Format.Builtin.TEXT_MAP, new KafkaSpanContextWriter(record));
+        return post;
+    }
+
+    /**
+     * Builds the completion handed to the inherited send. It logs through a LoggingCallback, runs
+     * the given failure action after logging a failure, records the outcome on the span and
+     * finishes it.
+     */
+    private BiConsumer<SendResult<byte[], byte[]>, Throwable> completion(
+            Span post,
+            String typeUrl,
+            UUID messageId,
+            long now,
+            Consumer<Throwable> failureAction) {
         LoggingCallback callback = new LoggingCallback(typeUrl, messageId, now) {
             @Override
             public void onSuccess(SendResult<byte[], byte[]> result) {
                 super.onSuccess(result);
+                if ( Objects.nonNull(result) && Objects.nonNull(result.getRecordMetadata()) ) {
+                    post.setTag("kafka.partition", result.getRecordMetadata().partition());
+                    post.setTag("kafka.offset", result.getRecordMetadata().offset());
+                }
                 post.finish();
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
+                failureAction.accept(ex);
+                Tags.ERROR.set(post, true);
+                post.log(Map.<String, Object> of("event", "error", "error.object", ex));
                 post.finish();
             }
         };
-        return send(record, new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
+        return new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
 
             @Override
             public void accept(SendResult<byte[], byte[]> result, Throwable ex) {
@@ -254,23 +254,6 @@
                 else
                     callback.onSuccess(result);
             }
-        });
-    }
-
-    /**
-     * Creates the "kafka-post" span for a send. When a span is already active, its context is
-     * written into the record headers and the new span becomes its child; otherwise the new span
-     * is a root and no trace headers are added.
-     */
-    private Span span(QueuePostSpec spec, ProducerRecord<byte[], byte[]> record) {
-        Span span = tracer.activeSpan();
-        Tracer.SpanBuilder post = tracer.buildSpan("kafka-post");
-        if ( Objects.nonNull(span) ) {
-            tracer.inject(span.context(), Format.Builtin.TEXT_MAP, new KafkaSpanContextWriter(record));
-            return post.asChildOf(span).start();
-        }
-        else {
-            return post.start();
-        }
+        };
     }
 }
